The operation endpoint tests check only one write followed by one read on a single device, plus a table of rejected requests. Two things the endpoint must get right have no coverage. A second write to the same resource path must replace the first. Values written for one device must never be served, or logged, under another device that uses the same path. A regression in either would go unnoticed. I want both behaviours pinned down against the JSON answers and the rows in res_terminal_resource_operation. The existing checks should stay as they are.

Today setUp seeds a single lwm2m product spec (9500) and one terminal, 'op-dev' with IMEI 'op-imei'. It also deletes that IMEI's earlier rows from res_terminal_resource_operation. The read test writes "12" to a random "3/0/n" path, reads it back with a leading slash, and expects "12.0". It then checks the two logged rows. The rejection test walks a table of bad requests and compares the message. So the endpoint is only exercised for one write per path and one device overall.

That leaves two gaps. The first is overwriting. If the endpoint kept the first value written to a path, or read an older row from the operation log instead of the latest state, the current read test would still pass. Only one value is ever written, so it cannot tell the two apart. The second is device separation. The request carries the device only as "endpoint", and resource paths like "3/0/5" are the same for every device. If the resource state were keyed by path alone, every assertion here would still pass, because there is only one device.

To test separation I need a second terminal. I'll seed 'op-dev-2' with IMEI 'op-imei-2' on the same spec 9500. That keeps the LwM2M protocol path identical and leaves the IMEI, resource ID and name as the only differences. setUp must also clear the second IMEI's earlier rows, so the delete becomes a WHERE IMEI IN ('op-imei', 'op-imei-2'). The comment above that delete talks only about the read test's count of two. It stays true, but the header comment says setUp seeds "a terminal" and clears "that IMEI's" rows, so that has to be reworded for two terminals.

Both new tests read the log per IMEI, and the read test already has the query inline with the IMEI baked into the string. I'll pull that into a small helper that takes the IMEI and passes it as a bind argument through jdbc.queryForList, still ordered by OPERATION_ID. The read test then calls the helper with "op-imei" and its assertions stay exactly as they are. I prefer this to copying the SQL into three places with different literals, where a typo in one IMEI would silently count the wrong device's rows.

The overwrite test writes "12" and then "7.5" to one fresh path and reads it back. "12" comes back as "12.0", which suggests the value is parsed as a double and printed back. "7.5" should then come back as "7.5", not "12.0". Under the present lines nothing shows which of the two the endpoint would return. The new test fixes it: read.data.value must be "7.5". The log must hold three rows in OPERATION_ID order: W with ACTION_VALUE "12", W with ACTION_VALUE "7.5", and R with ACTION_RESULT_DISPLAY "7.5".

The separation test first writes "12" to a fresh path on op-imei. It then reads the same path on op-imei-2. That read must fail with the message the rejection table already gives for a never-written resource, "操作资源失败：操作资源失败". If state leaked across devices, this read would instead succeed with "12.0". Next it writes "30" on op-imei-2 and reads both devices. op-imei must still give "12.0" and op-imei-2 must give "30.0", so the second device's write has not clobbered the first.

On the log side, op-imei must have exactly two rows, W then R, and both must carry DEVICE_ID 'op-dev'. That shows none of op-imei-2's operations were recorded under the first device. For op-imei-2 I deliberately do not assert a row count. Whether the failed read leaves a row in the table is not something the current tests establish, and I don't want to guess at it. I only check that its last row, the successful read, has DEVICE_ID 'op-dev-2' and ACTION_RESULT_DISPLAY "30.0".

Paths use System.nanoTime() % 100000 as the existing read test does, so repeated runs against a device state that survives between runs still hit fresh resources. The rejection test's "no-such-imei" case still refers to an IMEI that does not exist. The new 'op-imei-2' does not collide with it.

Nothing here loosens an existing check. The read and rejection tests keep every assertion, and only the read test's query moves into the shared helper. REPLACE INTO makes the second seed row idempotent across runs, the same way the first one is.

@@ -1,8 +1,9 @@
 /*
  * Posts read and write operations on LwM2M resource paths for a device, named by its IMEI, to the
  * operation endpoint, then checks both the JSON answer and the rows logged in
- * res_terminal_resource_operation. setUp seeds an lwm2m product spec and a terminal bound to it.
- * It also clears that IMEI's earlier operation rows, so each test counts only its own.
+ * res_terminal_resource_operation. setUp seeds an lwm2m product spec and two terminals bound to it,
+ * so tests can check that one device never sees another's values. It also clears both IMEIs'
+ * earlier operation rows, so each test counts only its own.
  */
 package com.ai.bss.terminal.command.controller;
 
@@ -27,9 +28,15 @@
     public void setUp() {
         jdbc.update("REPLACE INTO res_resource_spec (SPEC_ID, SPEC_NAME, PHYSICAL_PROTOCOL) VALUES (9500, 'LwM2M产品', 'lwm2m')");
         jdbc.update("REPLACE INTO res_terminal (RESOURCE_ID, RESOURCE_NAME, SPEC_ID, IMEI) VALUES ('op-dev', 'LwM2M设备', 9500, 'op-imei')");
+        jdbc.update("REPLACE INTO res_terminal (RESOURCE_ID, RESOURCE_NAME, SPEC_ID, IMEI) VALUES ('op-dev-2', 'LwM2M设备2', 9500, 'op-imei-2')");
         // Without this delete, the count of two records in the read test would also include rows
         // left by earlier tests or runs.
-        jdbc.update("DELETE FROM res_terminal_resource_operation WHERE IMEI = 'op-imei'");
+        jdbc.update("DELETE FROM res_terminal_resource_operation WHERE IMEI IN ('op-imei', 'op-imei-2')");
+    }
+
+    private List<Map<String, Object>> records(String imei) {
+        return jdbc.queryForList(
+                "select * from res_terminal_resource_operation where IMEI = ? order by OPERATION_ID", imei);
     }
 
     private JSONObject operate(String imei, String url, String type, String value) throws Exception {
@@ -50,8 +57,7 @@
         JSONObject read = operate("op-imei", "/" + resource, "R", null);
 
         assertEquals("12.0", read.getJSONObject("data").getString("value"));
-        List<Map<String, Object>> records = jdbc.queryForList(
-                "select * from res_terminal_resource_operation where IMEI = 'op-imei' order by OPERATION_ID");
+        List<Map<String, Object>> records = records("op-imei");
         // Ordered by OPERATION_ID, the write's row comes first and the read's row second.
         assertEquals(2, records.size());
         assertEquals("W", records.get(0).get("ACTION"));
@@ -59,6 +65,48 @@
         assertEquals("op-dev", records.get(1).get("DEVICE_ID"));
         assertEquals("1", records.get(1).get("ACTION_STATE"));
         assertEquals("12.0", records.get(1).get("ACTION_RESULT_DISPLAY"));
+    }
+
+    @Test
+    public void laterWriteReplacesTheEarlierValue() throws Exception {
+        String resource = "3/0/" + System.nanoTime() % 100000;
+
+        assertTrue(operate("op-imei", resource, "W", "12").getBooleanValue("success"));
+        assertTrue(operate("op-imei", resource, "W", "7.5").getBooleanValue("success"));
+        JSONObject read = operate("op-imei", resource, "R", null);
+
+        assertTrue(read.getBooleanValue("success"));
+        assertEquals("7.5", read.getJSONObject("data").getString("value"));
+        List<Map<String, Object>> records = records("op-imei");
+        assertEquals(3, records.size());
+        assertEquals("12", records.get(0).get("ACTION_VALUE"));
+        assertEquals("W", records.get(1).get("ACTION"));
+        assertEquals("7.5", records.get(1).get("ACTION_VALUE"));
+        assertEquals("7.5", records.get(2).get("ACTION_RESULT_DISPLAY"));
+    }
+
+    @Test
+    public void keepsEachDevicesValuesApart() throws Exception {
+        String resource = "3/0/" + System.nanoTime() % 100000;
+
+        assertTrue(operate("op-imei", resource, "W", "12").getBooleanValue("success"));
+        // The same path on the other device was never written, so it must not see "12".
+        JSONObject unwritten = operate("op-imei-2", resource, "R", null);
+        assertFalse(unwritten.getBooleanValue("success"));
+        assertEquals("操作资源失败：操作资源失败", unwritten.getString("message"));
+
+        assertTrue(operate("op-imei-2", resource, "W", "30").getBooleanValue("success"));
+        assertEquals("12.0", operate("op-imei", resource, "R", null).getJSONObject("data").getString("value"));
+        assertEquals("30.0", operate("op-imei-2", resource, "R", null).getJSONObject("data").getString("value"));
+
+        List<Map<String, Object>> first = records("op-imei");
+        assertEquals(2, first.size());
+        assertEquals("op-dev", first.get(0).get("DEVICE_ID"));
+        assertEquals("op-dev", first.get(1).get("DEVICE_ID"));
+        List<Map<String, Object>> second = records("op-imei-2");
+        Map<String, Object> lastRead = second.get(second.size() - 1);
+        assertEquals("op-dev-2", lastRead.get("DEVICE_ID"));
+        assertEquals("30.0", lastRead.get("ACTION_RESULT_DISPLAY"));
     }
 
     @Test
